Karaoke lines are timed against the start of the next lyric line, so the sweep always spans the whole gap between the two. When an instrumental break follows a line, the highlight crawls across the text for the entire break instead of tracking the sung words. Without a following line it is always spread over five seconds. Integrators need a way to set an upper bound on how long one karaoke sweep may take, so the line fills at singing speed and then stays fully highlighted. Existing callers that do not set a bound must keep today's timing exactly.

In the branch taken when both `$pseudoNext` and `$pseudoPrev` are true, the karaoke duration is `nextStart - lineStart`. Here `nextStart` is the next line's time, or `current.time + 5000L` when there is no next line. The only adjustment is raising a duration below 1 to 1. The elapsed value is then `N3.w_2.u(this.$elapsedTime - lineStart, 0L, duration)`, and `KaraokeText` receives both. So the sweep length comes entirely from line spacing. The row has no value that could shorten it when lines are far apart, and that gap is the need.

I want an optional cap on `duration`, applied after the existing minimum of 1. Elapsed is already passed to `u` with `0L` and `duration` as the other two arguments, which probably clamps it to that range. If the cap lowers `duration` before that call, elapsed stops at the capped length. The text then shows as fully sung for the rest of the gap, with no change needed in `KaraokeText`. `current.time` is still passed unchanged as the start time.

Take the current line at 10000, the next at 40000 and elapsedTime 12000. Today duration is 30000 and elapsed is 2000, so one fifteenth of the sweep is done. With a cap of 4000, duration becomes 4000 and elapsed stays 2000, so the line is half filled. At elapsedTime 20000, today gives 10000 of 30000. With the cap, the raw 10000 is passed to `u` with 0 and 4000, so the line is complete. A line with no following line and a 3000 cap runs over 3000 instead of the 5000 fallback.

The value has to reach the row, and the row receives everything through its constructor. Callers build it with the eighteen-argument constructor, so changing that signature would break them. I keep it and have it delegate to a new constructor that takes one extra trailing `long maxKaraokeDuration`, passing 0. A value of 0 or less means "no cap". The constructor normalises negatives to 0, so the public field only ever holds 0 or a positive bound. With the old constructor the condition `maxKaraokeDuration > 0L && duration > maxKaraokeDuration` is never true, and timing is identical to today's.

I could instead make the 5000 fallback configurable. That only helps the last line, though. The real awkwardness is long gaps between any two lines, and a single cap covers the fallback case as well. A ratio-based cap tied to text length is another option, but this class has no notion of syllables or characters per second. A plain millisecond bound is what a caller can reason about.

The cap never produces a zero duration. The check runs only when the cap is positive, and it only lowers `duration` to that positive value, so the earlier guarantee of at least 1 still holds. A cap larger than the gap leaves the duration alone. The plain-text branch, the subtitle and the colour logic do not read the duration, so they are untouched.

The class header comment describes karaoke text as timed against the next line, so I extend it to mention the optional cap. The inline example of 10000, 13000 and 1500 stays true only when no cap is below 3000, so I qualify it.

A test should build the row through the old constructor and check that durations equal the raw gap, including the 5000 fallback and the raise from 0 to 1. With a positive cap it should check that gaps above the cap are shortened and gaps below it are kept. It should also check that elapsed never exceeds the capped duration, and that a negative cap behaves like no cap.

@@ -2,9 +2,10 @@
  * Builds a column of text for one lyric line inside a row: the column is full-width, padded on the
  * left by currentStart and aligned according to expanded. From fontSize and selected it derives a
  * line style and a color, then shows either karaoke text timed against the next line, when
- * pseudoNext and pseudoPrev are both true, or plain text. Below the plain text, unless pseudoNext
- * is set, a subtitle in a smaller style can follow. Each branch opens a group with its own key,
- * and the p(false) calls close them in matching order.
+ * pseudoNext and pseudoPrev are both true, or plain text. A positive maxKaraokeDuration caps the
+ * karaoke sweep, so a long gap before the next line does not stretch it; 0 keeps the full gap.
+ * Below the plain text, unless pseudoNext is set, a subtitle in a smaller style can follow. Each
+ * branch opens a group with its own key, and the p(false) calls close them in matching order.
  */
 package app.lyrics6;
 
@@ -34,11 +35,24 @@
     public final int $textAlign;
     public final boolean $showSubtitle;
     public final boolean $animated;
+    public final long $maxKaraokeDuration;
 
     public GlowSafeRowContent(float currentStart, boolean expanded, boolean selected, b1.O_2 textStyle, long fontSize, int maxLines,
                               PlayingState anim, boolean pseudoActive, boolean enabled, boolean pseudoNext, boolean pseudoPrev,
                               List lines, int centerIndex, LrcLine current, long elapsedTime, int textAlign, boolean showSubtitle,
                               boolean animated) {
+        this(currentStart, expanded, selected, textStyle, fontSize, maxLines, anim, pseudoActive, enabled, pseudoNext, pseudoPrev,
+                lines, centerIndex, current, elapsedTime, textAlign, showSubtitle, animated, 0L);
+    }
+
+    /*
+     * maxKaraokeDuration is the longest karaoke sweep in milliseconds. A value of 0 or less means
+     * no cap, which matches the constructor without it.
+     */
+    public GlowSafeRowContent(float currentStart, boolean expanded, boolean selected, b1.O_2 textStyle, long fontSize, int maxLines,
+                              PlayingState anim, boolean pseudoActive, boolean enabled, boolean pseudoNext, boolean pseudoPrev,
+                              List lines, int centerIndex, LrcLine current, long elapsedTime, int textAlign, boolean showSubtitle,
+                              boolean animated, long maxKaraokeDuration) {
         this.$currentStart = currentStart;
         this.$expanded = expanded;
         this.$selected = selected;
@@ -57,6 +71,7 @@
         this.$textAlign = textAlign;
         this.$showSubtitle = showSubtitle;
         this.$animated = animated;
+        this.$maxKaraokeDuration = maxKaraokeDuration > 0L ? maxKaraokeDuration : 0L;
     }
 
     @Override
@@ -132,8 +147,15 @@
                 if (duration < 1L) {
                     duration = 1L;
                 }
-                // Example: current at 10000 and next at 13000 give duration 3000; elapsedTime
-                // 11500 becomes 1500, passed to u with 0 and 3000.
+                // A positive cap shortens the sweep after a long gap; the elapsed value below is
+                // passed to u with the capped duration, so the line then stays fully sung. The cap
+                // is positive, so duration never drops below 1.
+                long maxKaraokeDuration = this.$maxKaraokeDuration;
+                if (maxKaraokeDuration > 0L && duration > maxKaraokeDuration) {
+                    duration = maxKaraokeDuration;
+                }
+                // Example: current at 10000 and next at 13000 give duration 3000 (with no cap
+                // below 3000); elapsedTime 11500 becomes 1500, passed to u with 0 and 3000.
                 long elapsed = N3.w_2.u(this.$elapsedTime - lineStart, 0L, duration);
                 LyricsComposables.KaraokeText(current.text, lineStyle, textColor, current.time, elapsed, duration,
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0L, composer, 1572864);
